The SSH relay has no keep-alive on the SSH side. Only the local client socket gets TCP keep-alive, so a tunnel that sits idle can be silently dropped by a NAT or firewall between the device and the SSH server. Nobody notices until the next write fails, and a dead server is not detected while the relay waits.

Whoever creates the handler should be able to set a server-alive interval in seconds and, optionally, how many unanswered probes are allowed. Leaving both unset must keep today's behaviour exactly. A failure to apply the setting should be reported like other setup errors.

Today openShell applies the host options to the session, calls session.connect with hostConfig.timeout and then opens the shell channel. Nothing ever sets a server-alive interval on the JSch Session, so JSch's default applies and the session sends no keep-alive traffic of its own. On the local side proxyConnection calls client.setKeepAlive(true), which covers only the loopback socket. The relay to the remote host is the leg that crosses NAT and firewalls, and that leg is left unprotected.

The settings cannot go into HostSSH, because that type comes from a library outside this file. ProxyState, however, is defined here and is described as the connection settings the handler reads, and the creator fills it before start. SshManager builds a ProxyState with new and passes it to the constructor. So I add two int fields there, serverAliveInterval in seconds and serverAliveCountMax. Java's zero default for a new int field means a creator that never touches them gets the current behaviour: no keep-alive call at all.

I use seconds rather than milliseconds to match the usual ServerAliveInterval convention. JSch's setServerAliveInterval takes milliseconds, so the helper multiplies by 1000. To avoid int overflow for absurd values, it first clamps the seconds to Integer.MAX_VALUE / 1000. For the count, zero or a negative value means setServerAliveCountMax is not called, so JSch's own default limit probably stays in effect. Only a positive count replaces it.

The setting is applied after session.connect succeeds and before the shell channel is opened. Setting it before connect would also work as far as storing the value goes. However, setServerAliveInterval also adjusts the socket read timeout, probably immediately once a socket exists, and I do not want it to interfere with the connect timeout taken from hostConfig.timeout during the handshake. Applying it to the connected session keeps the connect phase exactly as it is now.

I put the logic in a small private helper, applyServerAlive(Session). It returns true when nothing needs doing or when the settings were applied, and false after reporting a JSchException through state.listener.onError, in the same style as the other setup failures in this class. In openShell a false result disconnects the already connected session and returns null. That mirrors the existing channel-failure branch, which also disconnects before returning null, so proxyConnection's null-shell path behaves the same.

There is one alternative I considered: a blanket socket keep-alive on the JSch socket through a custom SocketFactory. TCP keep-alive intervals are controlled by the OS and are usually far too long to keep a NAT mapping alive. They also would not detect a server that is up at the TCP level but unresponsive at the SSH level. SSH-level keep-alives are the tool JSch already provides for this, and they need no new imports.

The fingerprint retry needs no extra work. After the user accepts the key, openShell builds a fresh session through openSession and recurses into openShell. That recursive call passes through the same post-connect step, so the retried session gets the same keep-alive settings. The shell returned from the retry, and the session proxyConnection later recovers via shell.getSession(), therefore carry the interval too.

Two examples. With serverAliveInterval 30 and serverAliveCountMax 3, the current code connects and opens the shell with no keep-alive. The new code calls setServerAliveInterval(30000) and setServerAliveCountMax(3) on the connected session, so after about 30 seconds without traffic JSch probably sends a keep-alive request, and it probably gives up after 3 unanswered ones. With both fields left at 0, the helper returns true immediately and no session method is called, identical to today. With interval 10 and count 0, only setServerAliveInterval(10000) is called and the count keeps JSch's default.

Comments need updating where the change makes them incomplete. The file header describes openSession and openShell as the whole setup, so it gains a sentence about the optional keep-alive. The ProxyState doc gets a mention of the new fields, each field gets a short comment on units and the meaning of zero, and the openShell javadoc notes the keep-alive step and its failure path. No existing texts, defaults or error messages change.

A test should pin down three things. With zero interval, the session sees no setServerAliveInterval call. With interval 30 and count 3, it sees 30000 and 3 after connect and before openChannel. When setServerAliveInterval throws, onError is reported, the session is disconnected and openShell returns null. A case for a very large interval confirms the clamp keeps the millisecond value positive.

@@ -5,7 +5,9 @@
  * client and the channel streams together, and hands both sockets to SocketConnect.connect until
  * the relay ends. Setup failures are reported through the listener's onError and end the
  * connection with nothing relayed. shutdown closes both sockets from another thread to stop a
- * blocked accept or relay.
+ * blocked accept or relay. When the creator sets a positive server-alive interval in the
+ * ProxyState, openShell turns on SSH keep-alive messages for the connected session so an idle relay
+ * stays open through NAT and a dead server is noticed.
  */
 package app.tunnel;
 
@@ -49,6 +51,7 @@
 
     /**
      * Connection settings the handler reads; listener receives error reports and host-key prompts.
+     * The server-alive fields are optional and leave keep-alive off while they stay at zero.
      */
     public static final class ProxyState {
         public HostSSH hostConfig;
@@ -56,6 +59,15 @@
         public String host;
         public int port;
         public sslproxy.ProxyManager.Listener listener;
+        /**
+         * Seconds between SSH keep-alive messages on an idle session; zero or less disables them.
+         */
+        public int serverAliveInterval;
+        /**
+         * Unanswered keep-alive messages allowed before the session is dropped; zero or less keeps
+         * JSch's default.
+         */
+        public int serverAliveCountMax;
     }
 
     public static final class JschLogger implements Logger {
@@ -148,7 +160,9 @@
      * Applies the hostConfig options to the session, connects it within hostConfig.timeout and
      * opens a connected shell channel, returning null on failure. If the server key is rejected
      * while strictHostKeyChecking is "ask", the listener is asked. If it accepts, a new session is
-     * built and this method recurses once with checking off.
+     * built and this method recurses once with checking off. After connecting, the ProxyState
+     * server-alive settings are applied; if that fails, the session is disconnected and null is
+     * returned.
      */
     public ChannelShell openShell(Session session, String host, int port) {
         Logger2.logTrace("SSHProxyHandler", "ssh: getChannel()");
@@ -227,6 +241,11 @@
             return null;
         }
 
+        if (!applyServerAlive(session)) {
+            session.disconnect();
+            return null;
+        }
+
         ChannelShell shell;
         try {
             // A channel failure disconnects the already connected session before returning null.
@@ -239,6 +258,31 @@
             return null;
         }
         return shell;
+    }
+
+    /**
+     * Turns on SSH keep-alive messages for a connected session when serverAliveInterval is
+     * positive; serverAliveCountMax is applied only when positive. Returns false after reporting the
+     * error to the listener.
+     */
+    private boolean applyServerAlive(Session session) {
+        if (state.serverAliveInterval <= 0)
+            return true;
+
+        int seconds = Math.min(state.serverAliveInterval, Integer.MAX_VALUE / 1000);
+        try {
+            session.setServerAliveInterval(seconds * 1000);
+            if (state.serverAliveCountMax > 0)
+                session.setServerAliveCountMax(state.serverAliveCountMax);
+        } catch (JSchException err) {
+            state.listener.onError(err.getMessage());
+            err.printStackTrace();
+            return false;
+        }
+
+        if (state.hostConfig.sshLogs)
+            Logger2.logTrace("SSHProxyHandler", "ssh: serverAlive: " + seconds + "s, max " + state.serverAliveCountMax);
+        return true;
     }
 
     /**
